The skill type grid on the play-with application screen reloads every time the screen resumes, but nothing makes sure the newest reload wins. If the user leaves for a child screen and comes back quickly, two requests are in flight at once. Whichever reply arrives last fills the grid, even if it was sent first, so the grid can show an outdated list, and a tap then hands an out-of-date skill type to the apply screen. The grid should always reflect the most recently sent request, and earlier replies that arrive late should not change it.

Today onResume calls querySkillTypeApplyList on every resume. The call runs on the io scheduler and the callback runs on the main thread. When the reply carries data, showSkillTypes clears skillTypeApplyItems, adds result.data and calls notifyDataSetChanged. The observer remembers nothing about which resume created it. Every successful reply with data is applied as soon as it arrives, whatever its age.

That is the weakness. The comment in onResume says the request is sent on every resume so that "coming back from a child screen reloads the grid". That is exactly when the server state is likely to have just changed, for example after the user applied for a skill type in SkillTypeApplyActivity. Suppose the first request is still slow when the user returns. Then the second request may be answered first, and the first reply lands afterwards and overwrites the fresh list with the older one.

Take a concrete order. Resume one sends request 1. The user opens a child screen and comes back, and resume two sends request 2. Reply 2 arrives with items X and Y, and reply 1 arrives after it with items X and Z. Under the present lines the grid first shows X, Y and then flips to X, Z, the answer to the older question. Tapping position 1 then passes Z to SkillTypeApplyActivity. With the fix, reply 1 sees that a newer request exists and returns without touching the list, so the grid stays at X, Y.

I plan to number the requests. A new int field, skillTypeRequestSeq, holds the number of the newest request. onResume takes the next number into a final local requestSeq before subscribing. onSuccess200 compares its captured number with the field and returns early if they differ. Both the increment (in onResume) and the comparison (in onSuccess200, after observeOn on the main thread) happen on the main thread. So a plain int is enough, with no volatile and no atomic. I keep the check in onSuccess200, before the cast and before showSkillTypes, so the existing rule there about null or empty data stays as it is.

The code suggests another way, which is to hold on to the subscription and cancel the previous one on each resume. But the observer is a MyObserver whose subscription handling lives elsewhere and probably already uses onSubscribe for its own purposes. Cancelling would also need extra work in a lifecycle method that this screen leaves empty. The sequence check needs nothing from MyObserver and nothing from the network layer. It touches only the one place where the shared list is changed. That matches the rule in the field comment that the list is only ever changed in place.

Edge cases. Suppose the newest request fails or returns empty data. Then an older reply that arrives later is still dropped, and the grid keeps whatever it showed before. That is already how an empty or failed reply behaves today, and it is better than showing a list known to be older than the last question asked. A single resume works exactly as before: the number is 1, the field is 1, and the reply is applied. Replies are never reordered within one request, so the first load is unaffected. The item click handler still indexes skillTypeApplyItems directly, and it stays correct because the list is still only changed in place.

Besides the onResume body and the new field, the header comment at the top of the file describes each resume as refilling the list. I extend it to say that late replies are dropped so it stays true. The long comment in onResume gains a sentence on the numbering. The javadoc on the new field states the main-thread-only rule the design depends on.

A test should drive two resumes and complete the second request before the first. It should then assert that skillTypeApplyItems matches the second reply and that notifyDataSetChanged ran only once. It should also check the plain single-resume path still fills the list, and that a newer empty reply followed by an older full one leaves the list unchanged.

@@ -3,7 +3,9 @@
  * skill types loaded from the skill service. launch puts the pay level, user name and header into
  * intent extras, which initView and onRlPayLevelClicked later read back. initView builds the grid
  * adapter over skillTypeApplyItems, and each resume refills that same list in place and notifies
- * the adapter. Tapping a grid item passes the item at that position to SkillTypeApplyActivity, and
+ * the adapter; a reply that arrives after a newer request has been sent is dropped, so the grid
+ * always shows the answer to the latest request. Tapping a grid item passes the item at that
+ * position to SkillTypeApplyActivity, and
  * the two rows open the level and unit-price screens.
  */
 package com.ralnelin.mmdplay.component.mine;
@@ -80,13 +82,20 @@
         super.onResume();
         // The request is sent on every resume, so coming back from a child screen reloads the
         // grid; the call runs on the io scheduler and the callback on the main thread, where the
-        // list and adapter are changed.
+        // list and adapter are changed. Each request takes the next number from
+        // skillTypeRequestSeq, and only the reply of the newest request may touch the list, so a
+        // slow reply from an earlier resume cannot overwrite a newer one.
+        final int requestSeq = ++skillTypeRequestSeq;
         HttpEngine.getSkillService().querySkillTypeApplyList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onSuccess200(Object response) {
+                        if (requestSeq != skillTypeRequestSeq) {
+                            // A newer request has been sent since this one; its reply wins.
+                            return;
+                        }
                         showSkillTypes((SkillTypeApplyListResult) response);
                     }
 
@@ -121,6 +130,12 @@
      */
     private List<SkillTypeApplyListResult.SkillTypeApplyItem> skillTypeApplyItems = new ArrayList<>();
 
+    /**
+     * Number of the newest skill type request sent from onResume. It is read and written only on
+     * the main thread; a reply whose number differs from it is out of date and is ignored.
+     */
+    private int skillTypeRequestSeq;
+
     @OnClick(R.id.rl_pay_level)
     public void onRlPayLevelClicked() {
         PlayLevelActivity.start(this
